The desktop tests check that the Viewpoint menu lists its six entries and that the current viewpoint's entry is hidden. They do not check that the other five entries stay shown. They also confirm that "Realtime view" is selected, but not that it is the only selected view, so two views marked at once would go unnoticed.

Nothing covers the Viewpoint menu outside "Edit" mode either, although hiding the Rows menu there could easily take the Viewpoint menu with it. The tests should pin down the visible entries, the single selected view, and the menu in "View" mode.

Today `opensWithMenusSliderNavigatorAndTable` reads the Viewpoint menu through `items`. That helper walks `getItemCount`, skips the null entries `getItem` returns for separators, and collects every text whether the item is visible or not. The test then compares this against the full list of six names. It checks visibility for just one entry: `assertFalse(button(vd, "Table viewpoint").isVisible())`. For selection it checks one thing too: `assertTrue(button(vd, "Realtime view").isSelected())`.

That leaves two gaps. The comment above the hidden-item assertion says the item of the current viewpoint is hidden, which implies the others are shown. Nothing checks that. If the code that hides the current viewpoint also hid "TableTree viewpoint", or one of the view items, the test would still pass, because `items` reports hidden entries as well.

The second gap concerns selection. The four view items behave as one choice, but only the positive side of that choice is checked. If "Snapshot view" were also marked selected, the menu would show two current views and nothing would fail.

The cleanest fix for the first gap is to let `items` leave out hidden entries on request. I will add an overload taking a `visibleOnly` flag. The existing one-argument form delegates with `false`, so the current full-list assertions keep their exact meaning. With the flag on, the loop condition gains `menu.getItem(i).isVisible()` next to the null check.

I prefer this to calling `button(...).isVisible()` five more times. One list comparison states the whole expectation: what is shown and in what order. A failure message then shows the actual visible list, which is far easier to read than "expected true".

I considered asserting on a list of all selected items in the Viewpoint menu, but rejected it. The hidden "Table viewpoint" entry may itself be a selectable item that carries the current viewpoint's selection. I have no ground for saying whether it reports as selected, and a list assertion would force me to guess.

So I restrict the selection check to the view entries. A small constant, `OTHER_VIEWS`, holds "Snapshot view", "Column view" and "Timeinterval view". The test loops over it and calls `assertFalse(view, button(vd, view).isSelected())`, passing the name as the message so a failure says which view was wrongly marked. `assertFalse` is already statically imported, and the message overload comes from the same `Assert` class, so no import changes. The positive `assertTrue` on "Realtime view" stays exactly as it is; nothing is loosened.

For the "View" mode gap I add a test, `viewpointMenuKeptOutsideEdit`, beside `rowsMenuHiddenOutsideEdit`. It opens "View" as its neighbour does and, inside `run`, asserts four things:
- the Viewpoint menu is visible;
- `items` gives the same six names as in "Edit";
- the visible items are the five other than "Table viewpoint";
- "Realtime view" is selected.

The thinking is that the Rows menu is hidden in "View" because rows cannot be changed there, while switching viewpoints and views does not change data. That menu should therefore look the same in both modes. This is probably how the application is meant to behave; the new test is exactly what pins it down. If it turns out that the default view differs per mode, the realtime assertion is the one to revisit.

Take the Viewpoint menu in "Edit" mode with "Table viewpoint" hidden and the rest shown. Today `items(menu)` gives all six names. The new `items(menu, true)` gives "TableTree viewpoint", "Realtime view", "Snapshot view", "Column view", "Timeinterval view". Now suppose a regression also hides "Column view". `items(menu)` still gives six names and the existing assertion passes. The visible list drops to four entries, and the new `assertEquals` fails with both lists printed.

A menu holding a separator behaves as before under either flag. The null check runs first, so `isVisible` is never called on a null entry; the short-circuit `&&` guarantees that. The Rows assertion keeps using the one-argument form, so its expectation of three items is untouched.

The javadoc of the first test lists what it checks. It needs updating to say that all items but the current viewpoint are shown and that the realtime view is the only one selected. Otherwise it understates the test.

No other file uses these private helpers, and `button` keeps its signature and its search limited to the Viewpoint menu. Nothing outside the test class is affected.

@@ -21,11 +21,15 @@
 /** The example opens its document in the desktop. */
 public class OpenDocumentTest extends ExampleRun {
 
+    /** The view items other than the realtime view, which is selected when a document opens. */
+    private static final List<String> OTHER_VIEWS = Arrays.asList("Snapshot view", "Column view",
+            "Timeinterval view");
+
 
     /**
-     * The Rows items, the six viewpoint and view items, the realtime view selected, one zoom
-     * slider, 7 time radios plus 1 data radio, and the columns: five values, then start and end
-     * time.
+     * The Rows items, the six viewpoint and view items of which all but the current viewpoint are
+     * shown, the realtime view selected and no other view, one zoom slider, 7 time radios plus 1
+     * data radio, and the columns: five values, then start and end time.
      */
     @Test
     public void opensWithMenusSliderNavigatorAndTable() {
@@ -38,7 +42,13 @@
                     "Column view", "Timeinterval view"), items(menu(vd, "Viewpoint")));
             // The item of the current viewpoint is hidden.
             assertFalse(button(vd, "Table viewpoint").isVisible());
+            assertEquals(Arrays.asList("TableTree viewpoint", "Realtime view", "Snapshot view", "Column view",
+                    "Timeinterval view"), items(menu(vd, "Viewpoint"), true));
             assertTrue(button(vd, "Realtime view").isSelected());
+            // Only one view is selected at a time.
+            for (String view : OTHER_VIEWS) {
+                assertFalse(view, button(vd, view).isSelected());
+            }
             assertEquals(1, findAll(vd, JSlider.class, s -> true).size());
             assertEquals(8, findAll(navigator(vd), JRadioButton.class, r -> true).size()); // 7 by time, 1 by data
             JTable table = find(vd, JTable.class, t -> true);
@@ -57,6 +67,21 @@
         run(() -> assertFalse(menu(vd, "Rows").isVisible()));
     }
 
+    @Test
+    public void viewpointMenuKeptOutsideEdit() {
+        // Viewpoints and views change no data, so their menu stays as it is in "Edit".
+        VD_Example vd = open("View");
+        run(() -> {
+            JMenu viewpoint = menu(vd, "Viewpoint");
+            assertTrue(viewpoint.isVisible());
+            assertEquals(Arrays.asList("Table viewpoint", "TableTree viewpoint", "Realtime view", "Snapshot view",
+                    "Column view", "Timeinterval view"), items(viewpoint));
+            assertEquals(Arrays.asList("TableTree viewpoint", "Realtime view", "Snapshot view", "Column view",
+                    "Timeinterval view"), items(viewpoint, true));
+            assertTrue(button(vd, "Realtime view").isSelected());
+        });
+    }
+
     private static JMenu menu(VD_Example vd, String name) {
         for (int i = 0; i < vd.getJMenuBar().getMenuCount(); i++) {
             if (name.equals(vd.getJMenuBar().getMenu(i).getText())) {
@@ -67,10 +92,15 @@
     }
 
     private static List<String> items(JMenu menu) {
+        return items(menu, false);
+    }
+
+    /** The texts of the items of the menu; with visibleOnly, hidden items are left out. */
+    private static List<String> items(JMenu menu, boolean visibleOnly) {
         List<String> items = new ArrayList<String>();
         for (int i = 0; i < menu.getItemCount(); i++) {
             // getItem gives null for entries that are not menu items, such as separators.
-            if (menu.getItem(i) != null) {
+            if (menu.getItem(i) != null && (!visibleOnly || menu.getItem(i).isVisible())) {
                 items.add(menu.getItem(i).getText());
             }
         }
